When someone searches the area list, the row for the device's own area stays at the top above the matches, even when it does not fit what was typed. A search that finds nothing still shows that one row, so it reads like a result. A search typed before the list has finished loading is also lost: the full list appears although the search box has text in it.

While a search is active, only matching areas should be shown. The own-area row should return once the search is cleared, and a search entered during loading should apply when the list arrives.

The header is a one-way affair at the moment. initData fills the adapter with areaBeanList, and when an area for the device is found it calls setHeaderView on the adapter. Nothing in searchAreaList touches it afterwards: the empty-query branch only sets the full list and returns, and a real query goes on to collect matches. The header therefore sits above whatever rows the search produces.

Take a device whose header reads "United States +1" and the query "japan". Under the present lines the adapter gets the matches for "JAPAN", and the United States row stays above them. With "zzzz", which presumably matches nothing, the header is all that remains, and it looks like an answer. With the new lines "japan" leaves only its matches, "zzzz" leaves no rows, and a query of "" or " " brings back the full list with the header on top, because spaces are stripped before the emptiness check.

The second gap is one of timing. initData runs whenever the background load finishes, and it always hands the whole of areaBeanList to the adapter. A query typed before that runs against an empty list, finds nothing and is forgotten, so the load then shows every area while the user's text is still in place. AreaSelectView passes its string straight to searchAreaList, so unless it happens to call again, nothing repairs this. It also matters for the header: if I only hid it on search, initData would add it back on top of an active query.

So I keep the current query in a searchText field, with spaces already removed, and let initData apply it again after the normal fill. In the usual case the field is empty and initData does what it does today. When there is a query, the full list and header go in first and searchAreaList then narrows them within the same UI-thread message, so the user should not see the full list flash by. I store the query only after value.replace has succeeded, so a bad argument still fails at the same call and leaves no stale value behind.

For the header itself I prefer removing it from the adapter to setting headView to GONE. The adapter wraps header views in a container that would probably still count as a position, which could leave an empty row and throw off any position that adds getHeaderLayoutCount. Adding and removing through the adapter keeps that count honest. Another route is to keep the header when it happens to match the query, but the own area is already an ordinary entry in areaBeanList, so it would then appear twice.

The add and remove logic goes into a small showHeader method. It checks getHeaderLayoutCount first, so repeated keystrokes do not remove a header that is already gone, and clearing an already empty query does not add a second time. It also needs to know whether an area was ever found. headView's tag answers that, since initData sets it only when getAreaPosition returns something. Before loading ends, or on a device without a matching country, the tag is null and an empty query adds nothing.

In the empty branch I set the list first and show the header second, which is the order initData already uses. The comment in initView says the header is added only in initData, and that stops being true, so it needs new wording along with the class summary and the search description. The signature of searchAreaList stays as it is, so AreaSelectView's call compiles unchanged.

A test should pin down four things: the header count is 0 after a non-empty query and 1 again after clearing it, when the device has an area; a query without matches leaves the adapter with no items; a query given before the load completes is what the list shows afterwards; and a device with no matching area never gains a header by clearing a search.

@@ -4,8 +4,8 @@
  * click to an OnItemSelectListener. loadData then parses area/area.json from assets on a
  * background thread, sorts it with PinyinComparator and posts the result to the UI thread, where
  * initData fills the adapter and adds the header. searchAreaList swaps the adapter between the
- * full list and filtered matches, and index presses scroll to the first entry starting with the
- * pressed letter.
+ * full list with the header and filtered matches without it, and index presses scroll to the
+ * first entry starting with the pressed letter.
  */
 package com.velrobex.watch.mine.widget;
 
@@ -73,6 +73,11 @@
      * the result list.
      */
     private List<AreaBean> seachList = new ArrayList<>();
+    /**
+     * Current query without spaces, empty when no search is active. Kept so that a search entered
+     * before loading ends can be applied once the list is there.
+     */
+    private String searchText = "";
 
 
     public AreaListView(Context context) {
@@ -98,8 +103,8 @@
         indexBar = findViewById(R.id.indexBar);
         listView = findViewById(R.id.area_list);
         hitTextView = findViewById(R.id.bar_texthit);
-        // Inflated without a parent; it is added to the adapter only in initData, once an area for
-        // the device's country is found.
+        // Inflated without a parent; initData adds it to the adapter once an area for the device's
+        // country is found, and showHeader takes it away and puts it back around a search.
         headView = inflate(context, R.layout.area_head_item, null);
         areaNameView = headView.findViewById(R.id.area_name);
 
@@ -224,8 +229,25 @@
                     headView.setTag(areaBean);
                     areaAdapter.setHeaderView(headView);
                 }
+                // A search typed while the list was loading found nothing, so it is run again.
+                if (!TextUtils.isEmpty(searchText)) {
+                    searchAreaList(searchText);
+                }
             }
         });
+    }
+
+    /**
+     * Adds or removes the header row. The tag of headView is set only when an area for the
+     * device's country was found, so without one nothing is added.
+     */
+    private void showHeader(boolean show) {
+        boolean shown = areaAdapter.getHeaderLayoutCount() > 0;
+        if (show && !shown && headView.getTag() != null) {
+            areaAdapter.setHeaderView(headView);
+        } else if (!show && shown) {
+            areaAdapter.removeHeaderView(headView);
+        }
     }
 
     public List<AreaBean> getAreaBeanList() {
@@ -312,15 +334,19 @@
      * Spaces are removed first, so " a b " searches for "AB", and a query that is then empty
      * restores the full list. An area matches when the upper-cased query occurs in either name,
      * the code, the dialing number, the joined pinyin of name_zh or the string of syllable
-     * initials. Matches keep the sorted order of areaBeanList.
+     * initials. Matches keep the sorted order of areaBeanList. The header is hidden while a search
+     * is active and comes back with the full list.
      */
     public void searchAreaList(String value) {
         seachList.clear();
         String ov = value.replace(" ", "");
+        searchText = ov;
         if (TextUtils.isEmpty(ov)) {
             areaAdapter.setList(areaBeanList);
+            showHeader(true);
             return;
         }
+        showHeader(false);
         String val = ov.toUpperCase();
         List<AreaBean> list = new ArrayList<>(areaBeanList);
         for (int i = 0; i < list.size(); i++) {
